Search results throw away the article summary. The search response includes a DESCRIPTION for each result, and the parser reads it. But the value never reaches the result object, so the search screen can only show a title, a headline and dates. I'd like each search result to carry its description so the list can show a short summary under the headline. Surrounding whitespace should be removed. A result whose description is missing or blank should have no description at all, rather than an empty string. Nothing else about the search should change.

Today `searchArticle` walks each RESULT element's children by name. It fills local variables for title, headline, description, the two dates, thumbnail, type, status and link. Everything except the description is then passed to the `SearchResult` constructor. `resultDescription` is assigned in the `DESCRIPTION` case and then simply dropped. `SearchResult` has no field for it, so the one piece of text that summarises an article is parsed and discarded. The fix belongs entirely in this class: give the value object a description and thread the local through.

`SearchResult` is a value object with public final fields, and its constructor is private. Only `searchArticle` creates one. So I can widen the constructor freely. Adding a public final `description` field breaks no reader of the existing fields. The public entry point `searchArticle(Context, String)` keeps its signature and return type. The activity that calls it with the application context and the query compiles and behaves as before. It just gets result objects that now also carry a description.

There is an oddity in the constructor. Its first parameter is named `headline` but stored in `newsItemId`, and the second is named `newsItemId` but stored in `headline`. Its doc comment explains that the TITLE text therefore ends up in `newsItemId`. I am not going to untangle that here. Callers may depend on the current mapping, and it is unrelated to the description. I add the new parameter as the third one, right after those two, and assign it directly to `this.description`. That way the swap stays exactly as it is. At the call site I pass `resultDescription` in that third position, between `resultHeadline` and `resultLastEditedDate`. I also extend the constructor's doc comment to say where the description goes, so the comment stays accurate.

Next question: should the raw `getTextContent()` be kept, or normalised? The search XML is likely to contain indentation or line breaks around text nodes. An empty element like `<DESCRIPTION/>` yields an empty string. If I store the raw value, every UI caller has to trim it and test for emptiness before deciding whether to show a summary line. `StringUtils.trimToNull` is already available from commons-lang3, which the file imports. It does exactly that in one place: surrounding whitespace goes, and a blank or empty result becomes null. Null is also what a result gets when there is no DESCRIPTION element, because the local starts out null. So "no description" has a single representation, whatever the server sent.

I considered trimming only in the constructor, or only at display time. The parse loop is where every other element's text is interpreted. Normalising there keeps the constructor a plain assignment like its siblings. I also considered leaving blank strings as they are for fidelity. But nothing downstream can do anything useful with a whitespace-only description, and null is the established "absent" value in this object for every other field.

Some examples of the new behaviour. A RESULT with `<DESCRIPTION>  Council approves new budget  </DESCRIPTION>` today gives a `SearchResult` with no trace of that text. Afterwards its `description` is "Council approves new budget". A RESULT with `<DESCRIPTION>   </DESCRIPTION>` or `<DESCRIPTION/>` has `getTextContent()` equal to "   " or "". Both become null. A RESULT with no DESCRIPTION child at all keeps the initial null.

`getTextContent()` concatenates the text of any nested elements. If the server ever puts markup-like child elements inside DESCRIPTION, their text is flattened together, exactly as TITLE and HEADLINE already are. I keep that behaviour rather than inventing special handling. Only leading and trailing whitespace is touched, so interior spacing and line breaks inside the summary stay intact.

`toString` lists every field, so it gains a `description` entry next to `headline` and `newsItemId`. It uses the same quoting style as the other string fields, and a null description prints as 'null' the way a null thumbnail already does. This is the one visible change besides the new field: anything that logs search results will see an extra entry in the string. The class header comment also says which child elements feed the result. I extend it to mention that the description is trimmed and kept, with blanks stored as null.

Several things stay exactly as they are. The archive filter still drops results whose status equals "archive". Dates still go through `parseDateNode`. A malformed link still throws out of the whole search. The success event is still tracked only on HTTP 200, with the same count of results. No request parameter changes, because the description was always in the response and nothing new is asked of the server. Since the new trimming applies only to DESCRIPTION, no existing field changes value.

A test should feed a small XML document through the parsing path and pin four cases. First, a padded description comes out trimmed. Second, an empty element and a whitespace-only element both yield null. Third, a result without a DESCRIPTION child yields null. Fourth, archived results are still excluded whether or not they have a description. It is also worth asserting that `newsItemId` still holds the TITLE text and `headline` the HEADLINE text. That guards the parameter order at the constructor call, which is the easiest thing to get wrong when inserting a new argument beside two swapped ones.

@@ -2,7 +2,8 @@
  * Runs a site search. It builds a request URL from the app config's search settings, fetches XML
  * through HttpFetcher, and turns each /SEARCH/RESULTS/RESULT element into a SearchResult. Each
  * result's children are read by element name. Date elements go through parseDateNode and
- * buildDate, and the link comes from getLinkText. Results whose status is "archive" are dropped,
+ * buildDate, and the link comes from getLinkText. The DESCRIPTION text is trimmed and kept on the
+ * result, with a blank description stored as null. Results whose status is "archive" are dropped,
  * and a search-success event is tracked only when the fetch reported HTTP 200.
  */
 package com.sydania.news.ui;
@@ -219,7 +220,9 @@
                             resultHeadline = resultItemNode.getTextContent();
                             break;
                         case "DESCRIPTION":
-                            resultDescription = resultItemNode.getTextContent();
+                            // Surrounding whitespace is dropped and a blank description becomes
+                            // null, so callers can test for null to decide whether to show it.
+                            resultDescription = StringUtils.trimToNull(resultItemNode.getTextContent());
                             break;
                         case "LASTEDITEDDATE":
                             resultLastEditedDate = parseDateNode(resultItemNode);
@@ -259,7 +262,7 @@
                 // kept.
                 if (!StringUtils.equals(resultStatus, "archive")) {
                     SearchResult res = new SearchResult(resultTitle, resultHeadline,
-                            resultLastEditedDate, resultCreationDate,
+                            resultDescription, resultLastEditedDate, resultCreationDate,
                             resultAbstractImage, resultType, resultStatus, link);
                     searchResults.add(res);
                 }
@@ -279,6 +282,10 @@
     public static class SearchResult {
         public final String newsItemId;
         public final String headline;
+        /**
+         * The trimmed DESCRIPTION text, or null when the element is missing, empty or blank.
+         */
+        public final String description;
         public final Date lastUpdated;
         public final Date createdAt;
         public final String thumbnail;
@@ -291,6 +298,7 @@
             return "Result{" +
                     "headline='" + headline + '\'' +
                     ", newsItemId='" + newsItemId + '\'' +
+                    ", description='" + description + '\'' +
                     ", lastUpdated=" + lastUpdated +
                     ", createdAt=" + createdAt +
                     ", thumbnail='" + thumbnail + '\'' +
@@ -303,13 +311,14 @@
         /**
          * The first argument is stored in newsItemId and the second in headline. searchArticle
          * passes the TITLE text first, so newsItemId holds the title and headline holds the
-         * HEADLINE text.
+         * HEADLINE text. The third argument is stored in description as given.
          */
-        private SearchResult(String headline, String newsItemId, Date lastUpdated,
-                             Date createdAt, String thumbnail, ContentType searchResultType,
-                             String status, URL link) {
+        private SearchResult(String headline, String newsItemId, String description,
+                             Date lastUpdated, Date createdAt, String thumbnail,
+                             ContentType searchResultType, String status, URL link) {
             this.newsItemId = headline;
             this.headline = newsItemId;
+            this.description = description;
             this.lastUpdated = lastUpdated;
             this.createdAt = createdAt;
             this.thumbnail = thumbnail;
